The print home gives the user nothing to act on while its product list is loading or after loading fails. A failed first load leaves a blank list and a brief toast, and the only way to try again is to leave and come back. Returning to the screen also blanks the products it already had until a fresh load succeeds. The list should say when it is loading, has failed or has no products, and let the user tap to load again. Products already loaded should show at once, and loads should not overlap.

The screen builds a fresh, empty `ArrayAdapter` in `onCreateView`, starts a `LoadProductsTask` and returns. The rows arrive only in `onPostExecute`. Between those two moments the list is simply blank, and nothing tells a slow network from a shop with nothing on sale. A null result produces a toast and a return, so once the toast fades the blank list looks the same as it did while loading. A successful but empty result looks the same again. Three different situations share one appearance, and none of them offers a next step.

There is a second, quieter problem in the same place. `products` is a final field of the fragment, so it survives when the view is destroyed and rebuilt, which the comment beside the request names as a normal case: returning from the back stack. The adapter does not survive, because it is created again with a new empty `ArrayList`. The comment in the failure branch says the previous list is left unchanged. That is true of `products`, but after a view rebuild the user sees no rows at all, even though the data is still held.

Take a concrete case. The first load returns two products, "Postcard" and "Poster". The user goes elsewhere, the view is destroyed, and on return the network is down. Under the present lines `products` still has size 2, the new adapter has count 0, the toast "网络出错" appears, and the list stays blank. Under the new lines the adapter is filled with both names during `onCreateView`, a row beneath them reads "加载中…", and after the failure that row reads "加载失败，点击重试" while both names stay where they are.

The other case is a very first load that fails. Today that gives zero rows, a toast and no retry. With the new code there are still zero product rows and the same toast, but the row telling the user to tap remains. Tapping it calls `loadProducts`, which switches the text back to loading and starts another request. If that one succeeds with at least one product, the status row disappears. If it succeeds with none, the row says there are no products and that a tap refreshes.

For where to put the message, `ListView` has its own `setEmptyView`, which is the obvious candidate. It only helps when the adapter is empty, though, and the case of old products followed by a failed refresh needs a retry too. It also expects a view that already sits in the hierarchy, which would mean touching the layout resource. A footer serves both cases, lives in this class alone, and can reuse `simple_list_item_1`, the same platform row the products use.

The footer has one trap. `ListView` still reserves the height of a footer view that is itself set to `GONE`, so hiding it directly would leave a blank strip after a successful load. I put the text row inside a `FrameLayout` and hide the child, which lets the frame collapse to nothing. The footer also goes in before `setAdapter`, since older platform versions insist on that order for headers and footers.

Item positions matter here because a tapped row's position indexes straight into `products`. A header would shift every position by one; a footer comes after the last product and leaves them alone. I register it with null data and as not selectable, so the list does not report a tap on it as an item click. The retry is a click listener on the text row itself, so the product click handler needs no special case.

Retrying brings up overlapping requests. With a tappable row, an impatient user could start several loads, and a view rebuilt during a slow request already starts a second one today. Whichever finishes first would then hide the loading text while the other is still running. A `loading` flag settles this: `loadProducts` always shows the loading text, but starts a task only when none is running. The result of a running task lands in the current `adapter` and `statusRow`, because `onPostExecute` reads the fields rather than captured views, so a rebuilt view simply receives the earlier request's answer.

The flag has to be cleared on every path out of the task. `onPostExecute` returns early when `getActivity()` is null, so the reset goes ahead of that check. If it came after, a fragment that was detached during a request and later attached again would believe a load was still in progress and would never send another. The flag needs no locking, since `onCreateView`, the click listener and `onPostExecute` all run on the main thread.

The fragment can also outlive its view while still having an activity, which is the back stack case. A strong reference to the status row would then keep a dead view around, so `onDestroyView` drops it and `showStatus` does nothing when there is no row. The adapter can still be refilled in that state without harm, and the next `onCreateView` builds a new one from `products` anyway.

Filling the rows now happens in two places, so the loop moves into `showProducts`, which clears the adapter and adds one name per product in list order. `onCreateView` calls it to restore what is held, and `onPostExecute` calls it straight after replacing `products`. Both steps run within one main-thread callback, so no tap can fall between them and find rows and products out of step. On the first creation `products` is empty and the call adds nothing.

Callers should need no change. As far as I know the program, `HomeProductListActivity` creates the fragment with the no-argument constructor or gets it back from the support fragment manager, and `QuarorixInSdkImpl` returns a new one; both keep working, since the constructor and the type are untouched. The failure toast keeps its text and still appears. The new messages are literal strings in the class, in keeping with that toast. What does differ is that a view created during a running request waits for it instead of sending its own.

A test should pin down the transitions rather than the wording. After a null result the status row is visible, the rows are as they were before, and a tap starts exactly one new task. After a non-empty result the row is gone and the adapter count equals the number of products; after an empty one the row is visible with no products. Rebuilding the view with two held products must give two product rows before any response arrives. A result delivered with no activity must still allow a later load to start.

@@ -4,6 +4,10 @@
  * products list are filled in the same order, so a tapped row's position indexes straight into
  * products. The matching product then goes in an Intent extra to the product page. Two further
  * buttons open the order list and the coupon screen.
+ *
+ * A status row below the last product says that the list is loading, failed to load or is empty;
+ * in the last two cases a tap on it loads again. Only one request runs at a time: a view created
+ * while one is still running waits for that one.
  */
 package com.quarorix.in.fragment;
 
@@ -16,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,14 +48,38 @@
     private final List<YinHomeProduct> products = new ArrayList<YinHomeProduct>();
     private ArrayAdapter<String> adapter;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无商品，点击刷新";
+
+    // The row below the products; null while the fragment has no view.
+    private TextView statusRow;
+    // True from the start of a request until its onPostExecute. Used on the main thread only.
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.lofterin_entry, container, false);
-        // Starts empty and is filled only in onPostExecute; each row is just a product name in the
-        // platform's built-in one-line layout.
+        // Filled by showProducts, here and after each successful load; each row is just a product
+        // name in the platform's built-in one-line layout.
         adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = (ListView) root.findViewById(R.id.entry_product_list);
+        // The row sits in a frame because ListView keeps the space of a footer that is itself GONE.
+        // A footer comes after every product, so item positions do not shift. Older platforms
+        // require it to be added before setAdapter.
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        statusRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, footer, false);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        footer.addView(statusRow);
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
+        // products outlives the view, so what was loaded earlier is shown at once.
+        showProducts();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,10 +102,44 @@
                 CouponSelectActivity.startCouponSelect(getActivity());
             }
         });
-        // A new request runs every time the view is created, for example when the fragment returns
-        // from the back stack.
+        // The list is refreshed every time the view is created, for example when the fragment
+        // returns from the back stack.
+        loadProducts();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view and must not hold on to it.
+        statusRow = null;
+        super.onDestroyView();
+    }
+
+    /** Shows the loading status and starts a request, unless one is already running. */
+    private void loadProducts() {
+        showStatus(STATUS_LOADING);
+        if (loading) {
+            return;
+        }
+        loading = true;
         new LoadProductsTask().execute();
-        return root;
+    }
+
+    /** Rebuilds the adapter rows from products, in the same order. */
+    private void showProducts() {
+        adapter.clear();
+        for (YinHomeProduct product : products) {
+            adapter.add(product.getProductName());
+        }
+    }
+
+    /** Shows the text in the status row, or hides the row if the text is null. */
+    private void showStatus(String text) {
+        if (statusRow == null) {
+            return;
+        }
+        statusRow.setText(text);
+        statusRow.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private class LoadProductsTask extends AsyncTask<Void, Void, List<YinHomeProduct>> {
@@ -101,24 +165,26 @@
 
         @Override
         protected void onPostExecute(List<YinHomeProduct> result) {
+            // Reset before any return, or no later request could start.
+            loading = false;
             // The fragment may have been detached while the request ran, and then there is nothing
             // to update.
             if (getActivity() == null) {
                 return;
             }
-            // On failure, a toast is shown and the previous list is left unchanged.
+            // On failure, a toast is shown, the previous list is left unchanged and the status row
+            // offers a retry.
             if (result == null) {
                 ActivityUtils.showToastWithIcon(getActivity(), "网络出错", false);
+                showStatus(STATUS_FAILED);
                 return;
             }
-            // Both lists are cleared and refilled in one pass, so their positions stay aligned for
-            // the click handler.
+            // The rows are rebuilt right after products, so their positions stay aligned for the
+            // click handler.
             products.clear();
             products.addAll(result);
-            adapter.clear();
-            for (YinHomeProduct product : products) {
-                adapter.add(product.getProductName());
-            }
+            showProducts();
+            showStatus(products.isEmpty() ? STATUS_EMPTY : null);
         }
     }
 }
